When a download breaks with an I/O error partway through, the next attempt should resume from the saved offset. Today it starts the file over from byte 0. The offset saved after the error is smaller than the data already on disk, and it can even be negative. The file on disk and the saved offset should agree after an error, so partial downloads resume as intended.

After an I/O error in downLoadPatch, status becomes 3 and the error block rolls the offset back by the last read's length (currentSize - hasReadSize) and saves it. The bytes of that last chunk stay in the file, though. "rwd" mode has already written every chunk that was counted. So after a failure the file on disk is longer than the saved offset. The resume check at the top of downLoadPatch requires updateFile.length() == currentSize. On the next run, whether it is the backup-URL attempt in doInBackground or a retry the user starts, that check fails. The file is deleted and the download restarts from 0. The rollback is meant to be cautious, but in practice it throws away all progress.

Take a fresh download that reads 4096 bytes at a time. Two chunks are written and counted (8192), and the third read throws. hasReadSize still holds 4096, so 4096 is saved while the file is 8192 bytes long. The next attempt sees 8192 != 4096 and restarts. A second case is worse: if the very first write throws, currentSize is 0 and hasReadSize is 4096. The code then saves -4096. That only works because the mismatch again forces a restart.

I could save updateFile.length() instead of rolling back. But the error block exists to avoid trusting the last chunk, and a write that failed partway leaves a tail I don't want to keep. So I keep the rollback and make the disk match it. I clamp the offset to the range from 0 to the file's length, then truncate the file to that offset with setLength before saving it. For the example above, the file becomes 4096 bytes, the saved offset is 4096, and the next attempt resumes there. For the first-write case, the offset becomes 0 and the file is truncated to empty, which is a clean start. If truncation itself fails, I save 0. The mismatch then still forces a delete and restart, which is safe.

The exception paths also never close inputStream or threadfile. Both are closed only inside the try on the normal path. A FileNotFoundException from opening the RandomAccessFile leaves the network stream open. An error inside the loop leaves both open. Before truncating through a second handle, I close whatever is non-null in the error block. Closing an already closed RandomAccessFile or stream is harmless, for example after a cancel that was followed by an exception. The status 2 test stays as it is. The later save for statuses 0 and 1 is untouched, so successful and incomplete downloads behave as before.

A test should start from a fresh download, make the third read throw, and check two things: the saved preference is 4096 and the file is exactly 4096 bytes long. A second run should then request "bytes=4096-..." instead of starting from 0. A throw on the first write should leave a saved offset of 0, not a negative value.

@@ -378,9 +378,44 @@
 				e.printStackTrace();
 			}
 			// After an I/O error the saved offset is reduced by the last read's length, e.g. 8192
-			// counted with a last read of 4096 saves 4096.
+			// counted with a last read of 4096 saves 4096. The offset is kept between 0 and the
+			// file length, and the file is cut to it so the next run's resume check matches.
 			if (status == 2 || status == 3) {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (threadfile != null) {
+					try {
+						threadfile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				currentSize = currentSize - hasReadSize;
+				if (currentSize < 0)
+					currentSize = 0;
+				if (currentSize > updateFile.length())
+					currentSize = updateFile.length();
+				RandomAccessFile truncateFile = null;
+				try {
+					truncateFile = new RandomAccessFile(updateFile, "rwd");
+					truncateFile.setLength(currentSize);
+				} catch (IOException e) {
+					e.printStackTrace();
+					currentSize = 0;
+				} finally {
+					if (truncateFile != null) {
+						try {
+							truncateFile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				defaultSharedPre.edit().putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
 				System.out.println("！isCancelled（ERROR）savesize " + currentSize);
 
